The game dialog always offers every game the list returns for its source type. A screen that opens it has no way to leave out games that do not suit it, such as keeping mining out of a private chat. Let the opener say which game types should not be offered, with everything still shown when it says nothing. Existing openers must keep working unchanged.

The dialog takes a context, a sourceType and a targetId, and nothing in those three lets the opener name game types to leave out. The observer on the games list hands each emission straight to adapter.set and then calls initClick, so whatever the list holds becomes a cell. The only lever an opener has is sourceType, and that also goes to the wheel fragment, so bending it to get a shorter list would affect more than the list. The missing piece is a choice that belongs to the dialog itself.

I add a fourth constructor parameter, a set of gameType values to hide, empty by default. A set of types to hide suits this better than a set to allow: an opener that objects to one game should not have to enumerate the rest, and a type added to the list later still shows up for it. The filtering belongs in the observer, because every emission passes through it, including later ones while the dialog is open. Filtering the shared list further upstream would probably affect other readers of the same data, whereas one opener's preference should touch only its own dialog.

Take an emission with games of type 1, 5 and 6. Today the adapter receives all three whatever the opener wants. With 5 hidden, it receives types 1 and 6 in that order, since filterNot keeps the order and builds a new list without changing the emitted one. With nothing hidden, the very same list object is passed to the adapter as now; I keep that branch explicit so the default path does no copying and behaves exactly as it does today.

Compatibility rests on the constructor. GameEnterView builds the dialog with three arguments, and the default value keeps that call compiling with the same outcome. A default alone would drop the three-argument constructor from the compiled class, which matters to any Java code or separately compiled code that uses it, so I mark the constructor with JvmOverloads. The parameter stays private because nothing outside needs to read it, while sourceType and targetId keep their internal visibility for the cooling listeners that receive this dialog.

If every returned game is hidden, the adapter gets an empty list and the dialog stays open without cells; I document that and do not dismiss it, because a later emission may still bring something to show. A hidden type that never appears in the list simply has no effect. A test should pin down three things: the default shows all emitted games, hiding 5 from types 1, 5 and 6 leaves 1 and 6 in order, and a second emission is filtered as well. It is also worth checking that a tap after filtering reaches the game in the tapped cell.

@@ -32,8 +32,17 @@
 /**
  * sourceType goes to the games list request and the wheel fragment; targetId goes to the wheel
  * fragment and the letter dialog.
+ *
+ * hiddenGameTypes holds the gameType values that this opener does not want to offer. Games of
+ * those types get no cell in the grid; the default empty set shows every game in the list. If all
+ * games are hidden the dialog stays open with an empty grid.
  */
-class GameMainDialog(context: Context, internal val sourceType: Int, internal val targetId: Int) : AppCompatDialog(context, 0) {
+class GameMainDialog @JvmOverloads constructor(
+    context: Context,
+    internal val sourceType: Int,
+    internal val targetId: Int,
+    private val hiddenGameTypes: Set<Int> = emptySet()
+) : AppCompatDialog(context, 0) {
 
     val binding = GameMainDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -53,10 +62,17 @@
 
     /**
      * Runs on each list emission and calls initClick each time, so the adapter's listener is
-     * replaced on every update rather than set once.
+     * replaced on every update rather than set once. Hidden game types are left out here, so
+     * the emitted list itself is never changed and other observers still get all games.
      */
-    private val gameMainBeanLiveDataObserver = Observer<List<GameMainBean>> {
-        adapter.set(it)
+    private val gameMainBeanLiveDataObserver = Observer<List<GameMainBean>> { games ->
+        adapter.set(
+            if (hiddenGameTypes.isEmpty()) {
+                games
+            } else {
+                games.filterNot { game -> game.gameType in hiddenGameTypes }
+            }
+        )
         initClick()
     }
 
